Card data can arrive with gaps: a right-side icon with no logo or no expected position, or a background with only some of its images filled in. Today those gaps go into the image loading work. An icon without a position gets a picture slot of its own that can never be shown, a missing logo is listed as a picture to fetch, and empty background addresses go to the loader. Only pictures that can be displayed should be requested. The choice between cloud and bundled resources must keep following the same rules, including for a missing light background.

The right side of the card is driven by slots: each slot carries an expect index and the logo URLs that may fill that position. The loop that builds them skips a null resource, null icon info and null material content, but goes no further. Whatever getLogo returns is handed to addPic, and whatever getExceptIndex returns becomes the key of the slot, even when either of them is empty.

An empty index is not a rare accident of typing here; it is what getExceptIndex produces by design. Its chain ends in orElse(""), so any resource whose launch info, position info or expect index is missing arrives in the loop with an empty string. The existing comment on the method even spells out the outcome: findPicIndexInfo never matches an empty index, so every such resource opens a slot of its own.

That slot is wasted work. Further down, a resource is kept only when matchResource says its index and logo belong together in a loaded slot, and that check turns away an empty index or an empty URL. The picture may be fetched, but the resource it belongs to cannot be chosen. The number of slots probably also tells the loader how many positions it has to fill, so a slot nobody can use may distort that count too.

Take three icons: A with index "1" and logo a, B with index "1" and an empty logo, and C with an empty index and logo c. The present loop yields {"1": [a, ""]} and {"": [c]}, which is two slots and three entries to load, one of them not an address at all. With the new checks the same input yields {"1": [a]} and nothing else. A is still the only icon that can be picked, so what the card can show is unchanged while the requests shrink to the one that matters.

The background side has the same gap in a different shape. The list from getCardMainBg is positional: the values are added as the getters return them, including the panel and foreground URLs that a simple background may well leave out. The whole list then goes straight to loadBitmapList. For a background with light image x, dark image y and four null entries, the loader receives six entries today; with the new code it receives [x, y].

The obvious place to drop the empties is getCardMainBg itself, and I decide against it. The very next step after loading reads index 0 as the main background. If the list were compacted at the source, a background with an empty light image and dark image y would put y at index 0, and the card could accept the cloud resource on the strength of the dark picture. The method is also public, so other code may rely on its fixed order.

So I make a separate copy that serves only the loading call. getNonEmptyUrls keeps the order of the remaining entries, and mainCardBg still comes from the untouched urlList. With an empty light image and dark image y, the loader now gets [y], while mainCardBg is still the empty string. A missing light image therefore leads to the same decision as before. I state this in the helper's comment, because the next person to tidy the method will be tempted to use one list for both.

When the copy is empty there is nothing to ask for, so the background loader is not called at all. This covers a null urlList as well, since the helper turns null into an empty list. The call takes only the list and its result is not used, so I see nothing a caller could miss. For the right side I leave the loading call alone. It probably does more than fetch, and an input whose resources are all null can already produce an empty slot list, so having no slots is not a new situation for it.

For the icons, the check belongs where the slot is built rather than in PicSlotInfo.addPic. Filtering inside addPic would still leave a slot with a valid key and no pictures, and it would do nothing about the empty index. Checking both values before the slot lookup means a slot exists only once there is a position and at least one picture for it. An index whose first resource has no logo but whose second one has a good logo still gets its slot, from the second.

That last case has a small visible effect on getRightPicIndexList, which is public. Slots follow the first usable resource, not simply the first resource. With index "2" and no logo, then index "1" with b, then index "2" with c, the order today is "2", "1" and becomes "1", "2". The step that picks the resources walks the resources and not the slots, so the order of icons offered to the card does not depend on this. If every resource is unusable, the result is an empty list, not null, and null stays reserved for a null or empty input.

The two loops over the resources repeat the same null checks to reach the logo. If I tighten one and leave the other spelled out by hand, the rule for what counts as having a logo lives in two places. I move the walk into getIconLogoUrl, written in the same Optional style as getExceptIndex, which returns an empty string when the resource or any step on the way is null. Both loops then need a single emptiness test.

Order matters a little in those loops. getExceptIndex calls getLaunchInfo on the resource directly, so it cannot take a null. getIconLogoUrl can, so it goes first, and a null resource leaves the loop before its index is read. In the loop that picks the available resources this changes no result: an empty logo was going to fail the match anyway, and the set that keeps one resource per index is only touched after a successful match.

I use TextUtils.isEmpty throughout, so a URL made of spaces still counts as a URL. Trimming or validating addresses would be a different promise, and it could make the slot contents differ from the logo that is compared later. I also leave repeated URLs as they are: the same address for light and dark is valid data, and whether it costs a second fetch is a question for the cache. The callers pass the same card data as before and need no change.

A test should pin the A, B, C example down to the single slot {"1": [a]}, and the reordering example to "1" before "2". It should check that resources that all lack an index give an empty list, not null, and that a null element among good ones is passed over. On the background side, the case worth guarding is an empty light image with a filled dark one: the loader should be given only the dark address, and the bundled background should still be looked up. A fully empty background should lead to no loading call.

@@ -94,8 +94,9 @@
 
     /**
      * Decides whether the cloud background resource can be shown; mainResource must be non-null
-     * because getLinkInfo is called on it directly. Bitmap loading starts for all background URLs,
-     * but only the first one is checked in the cache. If that image is cached and link info
+     * because getLinkInfo is called on it directly. Bitmap loading starts for every background URL
+     * that is not empty, but only the first entry, the light image, is checked in the cache; the
+     * other images never stand in for it when it is empty. If that image is cached and link info
      * exists, mainResource is returned; otherwise the first resource parsed from the assets for
      * materialTags is returned, and mainResource is kept when the assets yield nothing.
      */
@@ -103,7 +104,11 @@
     public static BizData.ContentResource.Resources getLastCardMainResources(BizData.ContentResource.Resources mainResource,
                                                String materialTags) {
         List<String> urlList = getCardMainBg(mainResource);
-        CardTemplateBitmapCacheManager.getInstance().loadBitmapList(urlList);
+        // Only the loader gets the filtered list; urlList keeps its fixed order for the check below.
+        List<String> loadableUrlList = getNonEmptyUrls(urlList);
+        if (ListUtils.isNotEmpty(loadableUrlList)) {
+            CardTemplateBitmapCacheManager.getInstance().loadBitmapList(loadableUrlList);
+        }
         // A null or empty list gives an empty URL, which makes hasLoadMainPic false and so forces
         // the local fallback.
         String mainCardBg = (urlList == null || urlList.isEmpty()) ? "" : urlList.get(0);
@@ -160,6 +165,25 @@
     }
 
     /**
+     * Copies the non-empty entries of urlList in their original order. The copy is meant for
+     * loading only: its positions carry no meaning, so the main background must still be read from
+     * index 0 of the list that getCardMainBg returns. A null input gives an empty list.
+     */
+    @NonNull
+    private static List<String> getNonEmptyUrls(@Nullable List<String> urlList) {
+        List<String> nonEmptyUrlList = new ArrayList<>();
+        if (urlList == null) {
+            return nonEmptyUrlList;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                nonEmptyUrlList.add(url);
+            }
+        }
+        return nonEmptyUrlList;
+    }
+
+    /**
      * get material tags
      *
      * @param mainResource resources
@@ -222,10 +246,10 @@
 
     /**
      * Groups the logo URLs of the given resources into slots keyed by expect index, in order of
-     * first appearance; null resources, icon info or material content are skipped. Because
-     * findPicIndexInfo never matches an empty index, each resource without one gets its own slot:
-     * A(index "1", logo a), B("1", b), C("", c) yield {"1": [a, b]} and {"": [c]}. Null for a null
-     * or empty input.
+     * the first usable resource for each index. A resource is usable when it has both a logo and an
+     * expect index; null resources and all others are skipped, so every slot has a position and at
+     * least one picture: A(index "1", logo a), B("1", b), C("", c), D("2", "") yield only
+     * {"1": [a, b]}. Null for a null or empty input, and an empty list when no resource is usable.
      */
     @Nullable
     public static List<PicSlotInfo> getRightPicIndexList(List<BizData.ContentResource.Resources> resources) {
@@ -236,19 +260,16 @@
 
         for (int i = 0; i < resources.size(); i++) {
             BizData.ContentResource.Resources resource = resources.get(i);
-            if (resource == null) {
+            // matchResource rejects an empty logo or index, so a picture loaded for such a
+            // resource could never be shown.
+            String logoUrl = getIconLogoUrl(resource);
+            if (TextUtils.isEmpty(logoUrl)) {
                 continue;
             }
-            BizData.ContentResource.IconInfo iconInfo = resource.getIconInfo();
-            if (iconInfo == null) {
+            String exceptIndex = getExceptIndex(resource);
+            if (TextUtils.isEmpty(exceptIndex)) {
                 continue;
             }
-            BizData.ContentResource.MaterialContent materialContent = iconInfo.getMaterialContent();
-            if (materialContent == null) {
-                continue;
-            }
-            String logoUrl = materialContent.getLogo();
-            String exceptIndex = getExceptIndex(resource);
             PicSlotInfo picSlotInfo = findPicIndexInfo(exceptIndex, picSlotInfoList);
             if (picSlotInfo != null) {
                 picSlotInfo.addPic(logoUrl);
@@ -298,19 +319,11 @@
         Set<String> exceptIndexSet = new HashSet<>();
         for (int i = 0; i < resources.size(); i++) {
             BizData.ContentResource.Resources resource = resources.get(i);
-            if (resource == null) {
+            String imgUrl = getIconLogoUrl(resource);
+            if (TextUtils.isEmpty(imgUrl)) {
                 continue;
             }
-            BizData.ContentResource.IconInfo iconInfo = resource.getIconInfo();
-            if (iconInfo == null) {
-                continue;
-            }
-            BizData.ContentResource.MaterialContent materialContent = iconInfo.getMaterialContent();
-            if (materialContent == null) {
-                continue;
-            }
             String exceptIndex = getExceptIndex(resource);
-            String imgUrl = materialContent.getLogo();
             boolean isContained = matchResource(exceptIndex, imgUrl, picSlotInfoList);
             if (isContained && !exceptIndexSet.contains(exceptIndex)) {
                 exceptIndexSet.add(exceptIndex);
@@ -352,4 +365,16 @@
                 .map(BizData.LaunchInfo::getPositionInfo)
                 .map(BizData.PositionInfo::getExpectIndex).orElse("");
     }
+
+    /**
+     * Reads iconInfo.materialContent.logo and returns an empty string when the resource itself or
+     * any step is null.
+     */
+    @NonNull
+    private static String getIconLogoUrl(@Nullable BizData.ContentResource.Resources resource) {
+        return Optional.ofNullable(resource)
+                .map(BizData.ContentResource.Resources::getIconInfo)
+                .map(BizData.ContentResource.IconInfo::getMaterialContent)
+                .map(BizData.ContentResource.MaterialContent::getLogo).orElse("");
+    }
 }
